The cards can only react to a plain tap today. Screens built on this adapter, such as the video, phrase and picture lists, have no way to offer a second action on a card, like sharing or saving an item, without a separate button in the card layout. Please let a caller register a long-press handler that, like the tap handler, receives the position of the card that was pressed. Screens that never register one must behave exactly as now, including a long press that ends up counting as an ordinary tap.

Right now the adapter wires exactly one gesture. In onBindViewHolder it puts a View.OnClickListener on holder.cardView, and that listener forwards the captured position to onCustomClickListner.onClick. There is no other hook on the card. A caller that wants a secondary action has two poor choices: add a view to cardveiw_item_book, which every subclass shares, or subclass the adapter and override onBindViewHolder. The second copies the Glide and title binding and is easy to get out of step with this class.

The adapter already has a pattern for handing a gesture to the outside: a small nested interface, a package-visible field, a public setter, and a call from the bound listener. I will follow that pattern for long presses. That means an OnCardLongClickListener interface with a single onLongClick(int position) method, a field to hold it, and a public setter, setOnCardLongClickListener. I am not folding the long press into OnCardClickListener with an extra flag or a second method. Existing callers implement that interface, probably as anonymous classes or lambdas in the activities that use Adapter_MainActivity, phrase100_adapter and picture_adapter. A second abstract method would break every one of them and would stop them being lambdas. A separate interface leaves all current code compiling unchanged.

For the position, I will pass the same captured position the tap already uses, not holder.getAdapterPosition(). The comment beside the tap handler says the listener gets the index into arrayList of the item the card showed when it was last bound. A long press on the same card should point at the same item. If the two gestures disagreed about which item a card holds, that would be worse than either choice on its own. Whether the tap should move to the adapter position is a separate question and does not belong in this change.

The one real design decision is what the OnLongClickListener returns when no long-press listener is set. The field javadoc says the tap listener must be set before the first tap because it is called without a null check. I cannot copy that for long presses, because most screens will never set a long-press listener. Once setOnLongClickListener is called on the card view, Android makes the view long-clickable and invokes our listener after a long hold. If we returned true with no listener, the press would be consumed and the release would no longer fire the tap. A user who holds a card a little too long would then see nothing happen, which is a regression for every screen that never asked for this feature.

Returning false in that case leaves the press unhandled. The view then goes on to performClick on release, as it does today, when the card has no long-click listener at all. When a listener is set, the adapter calls it and returns true. That consumes the gesture, so a long press does not also trigger the tap. That is what a caller expects when it attaches a distinct action to a long press.

Take a list whose third card, bound at position 2, shows some video. Today, holding that card and releasing calls onCustomClickListner.onClick(2), exactly like a short tap. With the new code and no long-press listener set, the same gesture still ends in onClick(2), because the long-click callback returns false. With a listener registered through setOnCardLongClickListener, the hold calls onLongClick(2) and returns true, and onClick is not called on release. A short tap on the same card still calls onClick(2) in all three cases, because the click listener is unchanged.

The setter can be called at any time, not only before binding. The bound OnLongClickListener reads the adapter's field when the gesture happens rather than capturing its value at bind time. So a listener set after the list is already on screen takes effect for the next long press without a rebind. Setting it back to null restores the plain behaviour. The tap handler behaves the same way, since it also reads onCustomClickListner at click time.

Apart from the code, the header comment and the class javadoc both describe the adapter as handing only a tap to the outside. They need a sentence about long presses, or they become incomplete. The new field gets a short javadoc saying that null is allowed and what null means, so nobody copies the tap listener's "must be set first" rule onto it. The interface is placed next to OnCardClickListener, with a note that it receives the same position. No subclass needs to change. getTitle and getThumbnail are untouched, and the three subclasses inherit the new setter without any work.

For tests, I would bind a holder at position 1 under Robolectric and call performLongClick on its cardView. With a recording long-press listener set, the listener should receive 1, the call should return true, and the recorded tap listener should receive nothing. Without a long-press listener, performLongClick should return false. A separate performClick should still report 1 to the tap listener, so the tap path is shown to be unaffected. A further test should set the long-press listener only after binding and check that it still fires, which pins down the read-at-gesture-time behaviour.

@@ -3,7 +3,9 @@
  * subclass decides which string of an item is the title and which is the thumbnail.
  * onBindViewHolder reads both through getTitle and getThumbnail. It also sends a tap on the card
  * to the listener given to setOnCustomClickListner, which receives the adapter position of that
- * card.
+ * card. A long press on the card goes to the listener given to setOnCardLongClickListener in the
+ * same way. While no such listener is set, a long press is left to the card and ends as an
+ * ordinary tap.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows items as cards of a thumbnail and a title (cardveiw_item_book, like idea_Adapter) and
- * hands a tap's position to the subclass.
+ * hands the position of a tap, or of a long press when a long-press listener is set, to the
+ * subclass.
  */
 public abstract class CardAdapter<T> extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
     Context context;
@@ -33,6 +36,11 @@
      * calls it without checking for null.
      */
     OnCardClickListener onCustomClickListner;
+    /**
+     * May stay null. While it is null a long press is not consumed, so releasing the card still
+     * counts as a tap, as it did before long presses were handled.
+     */
+    OnCardLongClickListener onCardLongClickListener;
 
     CardAdapter(Context context, ArrayList<T> arrayList) {
         this.context = context;
@@ -45,6 +53,14 @@
 
     public void setOnCustomClickListner(OnCardClickListener onCustomClickListner) {
         this.onCustomClickListner = onCustomClickListner;
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or clears it with null. It can be changed at
+     * any time; cards already on screen use the new listener from their next long press.
+     */
+    public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
+        this.onCardLongClickListener = onCardLongClickListener;
     }
 
     @NonNull
@@ -66,6 +82,19 @@
                 onCustomClickListner.onClick(position);
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press stays unhandled, so the release still
+                // reaches the tap listener above, as it did before.
+                if (onCardLongClickListener == null) {
+                    return false;
+                }
+                // Same captured position as the tap, so both gestures name the same item.
+                onCardLongClickListener.onLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +105,11 @@
     /** Each adapter names its own listener type after this one, as its callers do. */
     public interface OnCardClickListener {
         void onClick(int position);
+    }
+
+    /** Receives a long press on a card, with the same position a tap on that card would get. */
+    public interface OnCardLongClickListener {
+        void onLongClick(int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
